When the contacts screen's layout lacks one of the bound views, or one has an unexpected type, binding stops partway with an exception. By then the earlier fields on the activity are already filled in and the back image already has a click listener pointing at the activity. Because construction failed, there is no binding object whose unbind could undo this. Binding should be all-or-nothing: a failed lookup should leave the activity's fields and the views exactly as they were. The same exception, with the same message, should still be reported.

The constructor works through the views in one pass, and each step has a side effect. It looks up `attentionIv` and assigns it to the activity right away. It does the same for `invite_no_layout` and `refreshFind`. Then it finds the left title image, casts it, stores it in `viewLeftIv` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up the center text, the right text and the right image. Every lookup throws when the id is missing or the view has another type, and the header comment already states this.

The weakness is that the throw can happen after the side effects. Say the layout has no `activity_title_include_right_iv`. The first six fields on the activity are already assigned, and the back image already holds a listener that captures the activity. Then the last `findRequiredViewAsType` throws. The constructor never returns, so no binding object exists and nobody can call `unbind`. The cleanup written into `unbind`, nulling the fields and detaching the listener so the view stops keeping the activity reachable, can never run for this half-finished bind. The activity keeps pointers into a layout that failed to bind, and the back image keeps a live click path into it.

The fix is to split the constructor into two phases. First, every lookup and cast writes into local variables. Second, and only once all of them have succeeded, those locals go into the activity's fields, `viewLeftIv` is set and the listener is attached. Nothing in the second phase can throw from a lookup, so after the first assignment to the activity the rest follows with no gaps. If any lookup fails, the activity, its views and `viewLeftIv` stay as they were.

I considered catching the exception inside the constructor, undoing whatever had been set and rethrowing. That means writing a second copy of `unbind` that has to know how far construction got, and the two copies would drift apart whenever a view is added. Reordering avoids all of that: there is nothing to undo because nothing has happened yet. I also considered moving only the listener to the end. That still leaves fields half-assigned on failure, so it only fixes half the problem.

The lookup order stays the same. The left image is found and cast at the same position as before, between `refreshFind` and the center text. So if two views are missing, the one reported is the same one reported today, with the same message text such as "field 'activityTitleIncludeRightIv'". Success also looks the same from outside. The same seven fields end up holding the same views, the same debounced listener sits on the back image, `viewLeftIv` refers to it, and `unbind` needs no change. `this.target` is still assigned first. That only matters for the binding object itself, which is unreachable when construction throws.

Take the layout missing the right image again. Today the caller gets the lookup's exception. Afterwards `attentionIv`, `invite_no_layout`, `refreshFind`, `activityTitleIncludeLeftIv`, `activityTitleIncludeCenterTv` and `activityTitleIncludeRightTv` are non-null, and tapping the back image still calls `onViewClicked`. With the new order the caller gets the same exception, all seven fields are still null, and the back image has no listener from this binding.

Now take a complete layout. Under both versions all seven fields are set and a tap on the back image goes through the debounced listener to `onViewClicked` exactly once. The new order changes nothing there.

Besides the constructor, two comments need updating. The header says lookups fail during construction, and it should now also promise that such a failure leaves the activity and its views untouched. The comment on `viewLeftIv` should say that it is set together with the listener, after every lookup has succeeded. The locals use camel-case names in the file's style. Their types are RecyclerView, LinearLayout, SmartRefreshLayout, ImageView, TextView and View, all of which are already imported, so no import changes. The listener still captures the final `target` parameter, as before.

A test should inflate a layout without one of the later views, such as the right image, and expect the exception. It should then check that the activity's bound fields are all still null and that clicking the back image does not reach `onViewClicked`. A second case with the full layout should confirm that every field is set and one click reaches `onViewClicked`. A third should check that with two missing views the message still names the earlier one.

@@ -2,7 +2,8 @@
  * Binds the views of the Contacts_Activity layout to the activity's fields and sends clicks on the
  * left title image to onViewClicked; unbind reverses both. The lookups fail during construction
  * when an id is missing or a view has another type, so the layout must contain every view listed
- * here.
+ * here. All lookups finish before any field on the activity is set or the listener is attached,
+ * so such a failure leaves the activity and its views untouched.
  */
 package com.tm.someone.view.activity.msg;
 
@@ -28,7 +29,8 @@
     private Contacts_Activity target;
 
     /**
-     * The only clickable view, kept so unbind can remove its listener.
+     * The only clickable view, kept so unbind can remove its listener. Set together with the
+     * listener, only after every lookup has succeeded.
      */
     private View viewLeftIv;
 
@@ -36,14 +38,28 @@
     public Contacts_Activity_ViewBinding(final Contacts_Activity target, View source) {
         this.target = target;
 
-        View view;
+        // Every lookup runs before the activity or any view is touched, so a missing or mistyped
+        // view throws here and leaves no half-bound fields and no listener behind. The order of
+        // the lookups decides which missing view is reported first.
         // Throws if the layout lacks this id or the view is not a RecyclerView, naming the field
         // in the message.
-        target.attentionIv = Utils.findRequiredViewAsType(source, R.id.attention_iv, "field 'attentionIv'", RecyclerView.class);
-        target.invite_no_layout = Utils.findRequiredViewAsType(source, R.id.invite_no_layout, "field 'invite_no_layout'", LinearLayout.class);
-        target.refreshFind=Utils.findRequiredViewAsType(source,R.id.refresh_find,"field 'refreshFind'", SmartRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv' and method 'onViewClicked'");
-        target.activityTitleIncludeLeftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
+        RecyclerView attentionIv = Utils.findRequiredViewAsType(source, R.id.attention_iv, "field 'attentionIv'", RecyclerView.class);
+        LinearLayout inviteNoLayout = Utils.findRequiredViewAsType(source, R.id.invite_no_layout, "field 'invite_no_layout'", LinearLayout.class);
+        SmartRefreshLayout refreshFind=Utils.findRequiredViewAsType(source,R.id.refresh_find,"field 'refreshFind'", SmartRefreshLayout.class);
+        View view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv' and method 'onViewClicked'");
+        ImageView leftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
+        TextView centerTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_center_tv, "field 'activityTitleIncludeCenterTv'", TextView.class);
+        TextView rightTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
+        ImageView rightIv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
+
+        // Nothing below can fail a lookup, so the activity is bound completely or not at all.
+        target.attentionIv = attentionIv;
+        target.invite_no_layout = inviteNoLayout;
+        target.refreshFind=refreshFind;
+        target.activityTitleIncludeLeftIv = leftIv;
+        target.activityTitleIncludeCenterTv = centerTv;
+        target.activityTitleIncludeRightTv = rightTv;
+        target.activityTitleIncludeRightIv = rightIv;
         viewLeftIv = view;
         // Debounced, so a fast double tap on the back image calls onViewClicked, and therefore
         // finish, only once.
@@ -53,9 +69,6 @@
                 target.onViewClicked(p0);
             }
         });
-        target.activityTitleIncludeCenterTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_center_tv, "field 'activityTitleIncludeCenterTv'", TextView.class);
-        target.activityTitleIncludeRightTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
-        target.activityTitleIncludeRightIv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
     }
 
     @Override
